The statistics sheet lays out every question of an exam as one continuous grid of cells. Single choice, choice, true/false, fill-in and short answer questions run into each other with no boundary, so someone with a few gaps left cannot tell which kind they belong to or how far along each kind is.

Show, above the grid, how many questions of each type are answered out of that type's total, skipping types the paper lacks. Tapping a type should bring its first cell into view and leave the sheet open. Both screens that open the sheet should get this unchanged, with cell positions and callbacks as today.

The sheet works from one flat list. allData appends single_choice, choice, determine, fill and shortAnswer in that order, and show turns the result into a list of Booleans for StatisticsTemplate. After that step nothing remembers where one group stops and the next begins. The grid receives marks and positions only, so the type of a cell is lost to the person looking at it, although the code had that information a moment earlier.

The order of those five addAll calls is also the sole record of the layout. The comment beside them says as much: with 3 single_choice items, position 3 is the first choice item. Any per-type total needs the same boundaries, and writing the order down a second time would invite the two to drift apart. So I want the groups named and ordered in one place, with both the flat list and the totals derived from it.

That place is a small list of sections, each holding a title and its items. allData becomes a loop that appends each section's items, which yields the same sequence as the five calls. The titles are short Chinese nouns, matching how this screen already speaks to its users. Reading choice as the multiple-answer type is my inference: it sits next to single_choice as a separate group, so 多选题 is probably right, but the wording deserves a glance from someone who knows the papers.

One alternative is to put section headers inside the grid. That would be a larger intervention than it looks, because the click handler indexes all directly with the tapped position, and the callback passes that position on. Header cells would shift every later index, and StatisticsTemplate would have to learn a second kind of cell. A row above the grid leaves the list it receives and the positions it reports alone.

For the counts I reuse the Booleans that are already computed for the grid instead of asking each question again whether it is answered. Each section takes the slice of that list between its first position and the next section's first position, and counts the entries that are not marked unanswered. The rule for what counts as answered therefore stays in one spot, and a total can never disagree with the cells beneath it.

Take a paper with 3 single_choice, 2 choice, 1 determine, no fill and 2 shortAnswer items, whose marks come out as false, false, true, true, true, false, true, false, where true means unanswered. Today that gives eight cells and no further hint. With the totals, the row reads 单选题 2/3, 多选题 0/2, 判断题 1/1 and 简答题 1/2. The sections start at positions 0, 3, 5 and 6, so tapping 简答题 asks the grid for position 6, the first short answer cell.

The missing fill group in that example is the edge case to get right. An empty section adds nothing to the running start, so the short answers still begin at 6, and it gets no label because 0/0 tells nobody anything. If every group is empty, the row simply has no children and takes no height. The remaining labels share the width through equal weights, and each puts its count on a second line so that five of them have a fair chance of fitting on a narrow phone.

The row has to live somewhere, and the dialog currently takes the inflated view as its whole content. I would rather not depend on what the layout resource contains beyond the grid and the button, so I build the row in code and stack it with the inflated view in a vertical LinearLayout. The row is a lazy property like its neighbours, because show fills it while createDialogView places it. The dialog is first touched at the end of show or in a later click, so the row is already filled by the time anyone sees it. The two comments that describe the sheet and its content need to follow.

A tap on a total calls scrollToPosition on the RecyclerView and nothing else. It does not hide the sheet, since the point is to look at the cells and then choose one, and it does not go through the Builder's callback, because no question has been picked. If the first cell of the type is already on screen, the grid has no reason to move. That is acceptable: the request is to bring the cell into view, not to pin it to the top.

Callers have nothing to adapt to. TestExamShowFragment and TestExamShowSingleFragment both construct the Builder from a context and the exam items, and that constructor stays as it is. The visible difference for both is the extra row. I show it whatever mode the user is in, because it summarises exactly the marks the grid is already showing and would look arbitrary if it came and went.

A test should pin the row for a mixed paper like the one above: four labels, their exact texts, and no label for the empty type. It should also check that tapping a cell past an empty group still hands the callback the same position and item, and that tapping a label invokes neither callback. What a test will not settle is appearance. The spacing of 8 density-independent pixels and the way the row sits on the sheet's background still have to be checked on a device, ideally with a paper long enough to make the grid scroll.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that lays out every exam question as a grid cell marked by whether it is
  * answered, then routes cell taps and the jump button to the Builder's optional callbacks.
  * Builder.builder() creates the instance and calls show. show flattens the question groups, maps
- * them to Booleans for StatisticsTemplate, and hides the dialog after either click.
+ * them to Booleans for StatisticsTemplate, fills a row of per-type totals above the grid, and
+ * hides the dialog after a cell or button click. Tapping a total only scrolls the grid.
  */
 package com.rennovel.test.util
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.utils.UserInfoCache
 import com.example.mvvm.extend.click
@@ -27,9 +31,14 @@
             .inflate(R.layout.layout_statistics, null, false)
     }
 
+    // Row of answered/total labels, one per question type; show fills it before the dialog opens.
+    private val summary: LinearLayout by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        LinearLayout(builder.context)
+    }
+
     /**
-     * The dialog is built on first use, here at dialog.show(), with the inflated view as its
-     * content.
+     * The dialog is built on first use, here at dialog.show(), with the summary row stacked on
+     * top of the inflated view as its content.
      */
     private val dialog: BottomSheetDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         createDialogView()
@@ -65,6 +74,7 @@
         }.toList()
         val temp = StatisticsTemplate(list)
         temp.template(builder.context, rv)
+        fillSummary(rv, list)
         // Positions index all, which matches list one to one and in the same order.
         temp.click { _, _, position: Int ->
             builder.callback?.invoke(position, all[position])
@@ -73,21 +83,59 @@
         dialog.show()
     }
 
+    private class Section(val title: String, val items: Collection<TestExamItem>)
+
+    // This order fixes the grid positions: with 3 single_choice items, position 3 is the first
+    // choice item.
+    private fun sections(): List<Section> {
+        return listOf(
+            Section("单选题", builder.data.single_choice),
+            Section("多选题", builder.data.choice),
+            Section("判断题", builder.data.determine),
+            Section("填空题", builder.data.fill),
+            Section("简答题", builder.data.shortAnswer)
+        )
+    }
+
     private fun allData(): ArrayList<TestExamItem> {
         val list = arrayListOf<TestExamItem>()
-        // This order fixes the grid positions: with 3 single_choice items, position 3 is the first
-        // choice item.
-        list.addAll(builder.data.single_choice)
-        list.addAll(builder.data.choice)
-        list.addAll(builder.data.determine)
-        list.addAll(builder.data.fill)
-        list.addAll(builder.data.shortAnswer)
+        sections().forEach { list.addAll(it.items) }
         return list
+    }
+
+    /**
+     * Adds one label per question type. unanswered holds the grid's marks in grid order, so each
+     * type owns the slice that starts where the previous one ends.
+     */
+    private fun fillSummary(rv: RecyclerView, unanswered: List<Boolean>) {
+        val padding = (8 * builder.context.resources.displayMetrics.density).toInt()
+        var start = 0
+        sections().forEach { section ->
+            val first = start
+            start += section.items.size
+            // Types the paper does not contain get no label.
+            if (section.items.isNotEmpty()) {
+                val answered = unanswered.subList(first, start).count { !it }
+                val label = TextView(builder.context)
+                label.text = "${section.title}\n$answered/${section.items.size}"
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener { rv.scrollToPosition(first) }
+                summary.addView(
+                    label,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
     }
 
     private fun createDialogView(): BottomSheetDialog {
         val dialog = BottomSheetDialog(builder.context)
-        dialog.setContentView(view)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(summary)
+        content.addView(view)
+        dialog.setContentView(content)
         dialog.show()
         return dialog
     }
